Reading or saving a setting that is stored as JSON costs far more than it should. Each such call, in both getters and in the setter, sets up the JSON machinery from nothing and works out the structure of the requested class again, even when the same class was handled a moment earlier. Screens that read a settings object repeatedly pay this every time. Repeated JSON reads and writes should do that preparation only once per process, whichever store instance is used. Stored text, returned values, defaults and the plain typed settings must stay exactly as they are.

The typed branches for Long, Float and Boolean go straight to the native accessors and are cheap. The expensive path is the `else` branch. In `getPreference`, `getPreferenceOrDefault` and `setPreference` alike, that branch calls `Gson()` and uses the new object for a single conversion. A Gson object is costly to create because it assembles its list of type adapter factories, and it is costly to use for the first time because it inspects the target class by reflection and builds an adapter for it. It keeps that adapter for later calls, but here there are no later calls, since the object is dropped as soon as the conversion ends.

Take two consecutive calls to `getPreference("UserSetting", UserSetting::class.java)`. Today they build two Gson objects and derive the `UserSetting` adapter twice, and a `setPreference` with the same type afterwards does it a third time. With one shared Gson, the first call builds the converter and the adapter, while the second call and the write only look the adapter up. The text is still parsed on each read, so two reads still give two separate objects with equal contents. By contrast, `getPreference("UserLevel", Int::class.java)` never reaches the JSON branch, so it gains nothing and changes in no way.

The converter belongs in the companion object and not in an instance field. The class is constructed with a context, and the provider-based factory creates a new store whenever it is asked, so a field would tie the adapters to however many stores happen to exist. The companion is already declared and empty, and a private member there leaves its public surface alone. Gson is documented as safe for use from several threads, so stores on different threads can share it. I make it lazy because a process that only touches numbers, flags and strings has no reason to pay for a converter while the store is being loaded. The default lazy mode is synchronized, so two threads racing on the first JSON call still end up with one object.

I considered going further and remembering the parsed objects per key. That would save the parsing as well, but it would hand the same mutable instance to every caller. A caller that alters a list inside a returned object would then silently change what the next reader sees, without anything having been saved. Keeping parsed results out of the shared state avoids that, and the repeated setup is the part that is pure waste.

Both getters end in the same conversion, so I route them through one small private helper, `parseJson`. It takes a nullable string because that is what `getString` yields, and it passes the text and class to the same `fromJson` overload as before. The configuration is still the default one, so the JSON that is written and the way it is read do not change. In `getPreferenceOrDefault` the default for a JSON type is still cast to `String` and parsed: a missing key with the default `{}` gives an object parsed from `{}`, and a default that is not a string still fails on that cast.

One thing to check is whether any stored class names its own adapter through an annotation, because such an adapter would now live as long as the process. That is probably harmless, since adapters are normally stateless. The header comment should also say that the converter is shared, so that nobody brings back a converter per call.

A test should pin down behaviour and not timing. It should save an object through one store, read it twice through another, and assert that both results match the saved values but are different instances. Changing a list in the first result must not affect the second. A read with a JSON string default for an absent key, plus a round trip of an Int and a Boolean, would cover the rest.

@@ -3,6 +3,9 @@
  * and Boolean values use the native typed accessors. Any other type is stored as a Gson JSON
  * string and parsed back with the class given to the getter. Getters choose the branch from the
  * Class argument, while setPreference chooses it from the runtime type of the value.
+ *
+ * All JSON work goes through one Gson that every instance shares, so the adapters it derives
+ * for a class are built once per process. Parsed objects are not kept: each read returns its own.
  */
 package ludo.app.kanjilearning.database
 
@@ -24,7 +27,7 @@
             Long::class.java -> preferences.getLong(key, 0L) as T
             Float::class.java -> preferences.getFloat(key, 0f) as T
             Boolean::class.java -> preferences.getBoolean(key, false) as T
-            else -> Gson().fromJson(preferences.getString(key, ""), clazz)
+            else -> parseJson(preferences.getString(key, ""), clazz)
         }
     }
 
@@ -36,10 +39,7 @@
             Long::class.java -> preferences.getLong(key, defaultValue as Long) as T
             Float::class.java -> preferences.getFloat(key, defaultValue as Float) as T
             Boolean::class.java -> preferences.getBoolean(key, defaultValue as Boolean) as T
-            else -> {
-                val json = preferences.getString(key, defaultValue as String)
-                Gson().fromJson(json, clazz) as T
-            }
+            else -> parseJson(preferences.getString(key, defaultValue as String), clazz)
         }
     }
 
@@ -51,11 +51,23 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, Gson().toJson(value))
+            else -> editor.putString(key, gson.toJson(value))
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply()
     }
 
-    companion object
+    companion object {
+
+        // A Gson inspects each class by reflection the first time it meets it and keeps the
+        // resulting adapter, so a new Gson per call would repeat that work every time. It is
+        // safe to use from several threads. Lazy, because the typed settings never need it.
+        private val gson: Gson by lazy { Gson() }
+
+        // Parses afresh on every call, so callers may change the object they receive without
+        // affecting what the next reader gets.
+        private fun <T> parseJson(json: String?, clazz: Class<T>): T {
+            return gson.fromJson(json, clazz)
+        }
+    }
 }
